The notification screen stores the same choice three ways: the saved mask, one boolean per row, and the "all_sms" flag. They can disagree. Turning one row off after the master switch leaves "all_sms" true, and turning everything on by way of the system access screen leaves it false. A row boolean that has drifted from the mask stays wrong after every click on that row. After any click, or after access is granted, all three stored forms and the switches should describe the same choice. Which clicks require notification access must not change.

The choice on this screen exists in several copies. The mask under APP_ALERT_TYPE is the compact one, each row has a boolean under its key in listMas, "all_sms" records that everything is on, and the drawables show it all to the user. The present code updates these copies in different branches, and each branch has to remember which ones it is responsible for. Some of them forget.

The clearest gap is "all_sms". In updateClickItem the only line that touches it is in the branch where the master switch is refused for lack of access, and it writes false there. None of the single-row branches mention it. So once the master switch has set it to true, turning off one row changes the mask, the row and the master drawable, and the flag goes on claiming that everything is on.

The trip through the system settings screen shows the same fault in reverse. A master click without access writes "all_sms" as false and opens the settings. When the user grants access, onActivityResult sets the mask to all fourteen bits, writes every row key through allOpen, fixes the master drawable and saves the mask. It never returns to "all_sms", so the flag stays false while every row is on.

The second weakness is that a row click is really two separate toggles. The row case flips the boolean according to the boolean's own old value, and updateClickItem then flips the mask bit according to the mask's old value. If the two agree beforehand they agree afterwards, but if they disagree, each click faithfully preserves the disagreement. In the granted single-row path nothing ever compares them.

Take a saved mask of 5 with access on, and suppose the boolean at index 3 is true although bit 3 is clear. A click on that row makes the boolean false, then the mask becomes 13 and the switch is drawn on. Under the new lines the wanted mask is 5 ^ 8, which is also 13, but the boolean at index 3 is then written from that mask and ends up true. The next click gives 5 and false, so the two stay together from then on.

For the flag, take a mask of 16383 with "all_sms" true and a click on index 3. Today the mask becomes 16375, the row and the master switch are drawn off, and the flag remains true. With the new lines the mask is again 16375, and the flag is written as the result of comparing it with 16383, which is false. Going the other way, 16382 with a click on index 0 gives 16383, and the flag turns true without the master switch being touched.

The cause is that no single place owns the act of adopting a mask, so I want one. The new applyAlertType takes a mask, keeps it in app_alert_type, saves it, derives "all_sms" and every row boolean from it, and then lets initView draw the switches. Because everything is computed from one number, no branch can leave a copy behind. The mask is the natural source of truth, since the drawing in initView already relies on it.

The smaller alternative is to add the missing "all_sms" writes to each branch that changes the mask. That would cure the flag, but it would spread the same comparison over several more places, leave the drifting booleans alone, and invite the same omission the next time a branch is touched. Treating the booleans as the source instead would be worse, because the mask is what gets reloaded and drawn.

With that in place, updateClickItem only has to answer two questions: which mask the click asks for, and whether that needs access. For the master switch onClick has already set the mask to 0 or 16383, so the wanted mask is app_alert_type itself, and access is needed whenever it is not 0. For a row, an exclusive or with the row's bit replaces the test followed by an addition or subtraction, with the same numeric result in both directions.

The access rule has to come through exactly as it is. Rows 0 and 1 toggle freely, clearing any row is always allowed, and setting a row from index 2 up needs access. The new condition asks for an index of at least 2 and for the bit to be set in the wanted mask, which is the same set of cases. I considered working out from the saved mask which bits are being added, but then a master click on 16382 would add only bit 0 and slip past the check that applies today, so I keep the master rule separate.

When access is missing, the saved mask is applied again before the settings screen opens. This undoes whatever onClick has flipped in advance, for the master switch and for a single row alike, so the two refusal branches become one. There is one small side effect: a refused click on a fresh install now stores an explicit mask of 0 where nothing was stored before. This code already reads a missing mask as 0, so nothing changes on this screen.

In onActivityResult both branches become a call with the right mask: all fourteen bits for the master switch, or the current mask with the clicked bit set by OR. I keep OR here instead of reusing the toggle, because a granted request must always end with the row on, even if its bit is already set. The master case now finishes with "all_sms" true, which is what the user asked for before being sent to the settings screen.

I leave the early flips in the row cases as they are. They are redundant once the booleans are written from the mask, but they are harmless, because updateClickItem runs straight afterwards and overwrites them. Collapsing those cases would be a separate cleanup. The comments about when the booleans are settled, and about where listMas is looked up, do need to change with the behaviour. Drawing through initView reads the mask back just after it is saved, which is safe as long as SPUtils returns a value it has just stored; it probably wraps ordinary shared preferences, and that is worth a quick check, as is any other reader of "all_sms".

A test should compare the mask, all fourteen booleans, "all_sms" and the drawn switches after each kind of click: master on and off, one row off from 16383, index 0 completing 16382, and a row whose boolean starts out wrong. It should also pin the access side: without access, rows 0 and 1 still toggle, clearing index 3 still works, and setting index 3 or turning the master switch on leaves the saved mask alone until onActivityResult sees that access has been granted.

@@ -3,8 +3,9 @@
  * choice is stored in SPUtils as a 14-bit mask under APP_ALERT_TYPE, and each row also keeps its
  * own boolean preference under the key listMas holds for it. Row views[i], key listMas[i] and mask
  * bit 1 << i all refer to the same item, so these three orders must stay aligned. A click first
- * flips the row's boolean and drawable in onClick; updateClickItem then changes the mask, redraws
- * the switches and saves the mask. Turning on the master switch, or any row from index 2 up, needs
+ * flips the row's boolean and drawable in onClick; updateClickItem then works out the new mask, and
+ * applyAlertType saves it, writes every row boolean and "all_sms" from it and redraws the switches.
+ * Turning on the master switch, or any row from index 2 up, needs
  * notification-listener access; without it the system settings screen is opened, and
  * onActivityResult completes the change once access is granted. Leaving through the top-bar back
  * icon or the back key posts the mask on EventBus as an APP_ALERT BaseEvent.
@@ -111,7 +112,7 @@
     private boolean isAccessibilityEnabled;
 
     /**
-     * Preference keys in bit order. onActivityResult looks up listMas[selected_alert], so each key
+     * Preference keys in bit order. applyAlertType writes listMas[i] from mask bit i, so each key
      * must sit at the same index as its row in views.
      */
     String[] listMas = {"incoming", "msg_alert", "weixin_alert", "qq_alert", "facebook_alert", "twitter_alert",
@@ -173,7 +174,7 @@
 
     /**
      * Every click first flips the row's boolean and drawable in the switch below. updateClickItem
-     * then checks access where needed and may draw the row again.
+     * then checks access where needed, and the resulting mask settles every boolean and drawable.
      */
     @OnClick({R.id.ir_all_selected, R.id.ir_incoming, R.id.ir_msg_alert, R.id.ir_weixin_alert, R.id.ir_qq_alert, R.id.ir_facebook_alert,
             R.id.ir_twitter_alert, R.id.ir_linkeddin_alert, R.id.ir_whatsapp_alert, R.id.ir_line_alert, R.id.ir_instagram_alert, R.id.ir_snapchat_alert,
@@ -205,7 +206,8 @@
                 break;
 
             // Each row case flips only its own preference boolean and drawable, under the same key
-            // listMas holds at that row's index. The mask bit is left for updateClickItem.
+            // listMas holds at that row's index. The mask bit is left for updateClickItem, which
+            // also has the boolean written again from the mask, so the two cannot drift apart.
             case R.id.ir_incoming:
                 //来电短信数据要单独处理
                 selected_alert = 0;
@@ -389,83 +391,49 @@
     }
 
     /**
-     * Applies the click to the mask, redraws the switches and writes APP_ALERT_TYPE. Setting a bit
-     * needs access, except for rows 0 and 1; clearing a bit never does.
+     * Works out the mask the click asks for and applies it. Setting a bit needs access, except for
+     * rows 0 and 1; clearing a bit never does. Turning the master switch on always needs access.
      */
     private void updateClickItem() {
         LogUtils.i("lq", "selected_alert:" + selected_alert + ",app_alert_type:" + app_alert_type);
-        // -1 marks the master switch. onClick has already set the mask to 0 or 16383, so this
-        // branch only redraws the switches and saves the mask.
+        int wantedType;
+        boolean needsAccess;
         if (selected_alert == -1) {
             //全部操作
-            if (app_alert_type == 0) {
-                for (int i = 0; i < views.length; i++) {
-                    views[i].setRightDrawable(R.drawable.switch_off);
-                }
-                ir_all_selected.setRightDrawable(R.drawable.switch_off);
-                SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
-            } else {
-                // Without access the saved mask, row booleans and switches are restored, and the
-                // settings screen is opened. onActivityResult saves 16383 if access is then granted.
-                if (isAccessibilityEnabled) {
-                    for (int i = 0; i < views.length; i++) {
-                        views[i].setRightDrawable(R.drawable.switch_on);
-                    }
-                    ir_all_selected.setRightDrawable(R.drawable.switch_on);
-                    SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
-                } else {
-                    app_alert_type = SPUtils.getInt(this, SPUtils.APP_ALERT_TYPE, 0);
-                    SPUtils.putBoolean(this, "all_sms", false);
-                    for (int i = 0; i < views.length; i++) {
-                        SPUtils.putBoolean(this, listMas[i], (app_alert_type & (1 << i)) != 0);
-                    }
-                    initView();
-                    gotoNotificationAccessSetting();
-                }
-            }
+            // onClick has already set the mask to 0 or 16383, so it is the wanted mask itself.
+            wantedType = app_alert_type;
+            needsAccess = wantedType != 0;
         } else {
             //部分操作
-            if (selected_alert < 2) {//来电和信息单独处理
-                // Rows 0 and 1 toggle without an access check. The bit has just been tested, so
-                // subtracting or adding 1 << i clears or sets only that bit with no carry; for
-                // example, mask 3 minus 2 gives 1.
-                if ((app_alert_type & (1 << selected_alert)) != 0) {
-                    app_alert_type -= (1 << selected_alert);
-                    views[selected_alert].setRightDrawable(R.drawable.switch_off);
-                } else {
-                    app_alert_type += (1 << selected_alert);
-                    views[selected_alert].setRightDrawable(R.drawable.switch_on);
-                }
-                // The master switch shows on only if this toggle completed the full mask, for
-                // example 16382 plus 1 gives 16383.
-                ir_all_selected.setRightDrawable((app_alert_type == 16383) ? R.drawable.switch_on : R.drawable.switch_off);
-                SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
-            } else {
-                // From index 2 up, clearing a bit is always allowed. It also forces the master
-                // switch off, because the mask can no longer equal 16383.
-                if ((app_alert_type & (1 << selected_alert)) != 0) {//if已选择状态
-                    app_alert_type -= (1 << selected_alert);
-                    views[selected_alert].setRightDrawable(R.drawable.switch_off);
-                    ir_all_selected.setRightDrawable(R.drawable.switch_off);
-                    SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
-                } else {//未选择状态
-                    // Setting a bit needs access. For example, mask 5 with the QQ row (index 3)
-                    // clicked becomes 5 + 8 = 13, and the master switch stays off because 13 is
-                    // not 16383. Without access the bit stays clear and the settings screen is
-                    // opened.
-                    if (isAccessibilityEnabled) {
-                        app_alert_type += (1 << selected_alert);
-                        views[selected_alert].setRightDrawable(R.drawable.switch_on);
-                        ir_all_selected.setRightDrawable((app_alert_type == 16383) ? R.drawable.switch_on : R.drawable.switch_off);
-                        SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
-                    } else {
-                        SPUtils.putBoolean(this, listMas[selected_alert], false);
-                        views[selected_alert].setRightDrawable(R.drawable.switch_off);
-                        gotoNotificationAccessSetting();
-                    }
-                }
-            }
-        }
+            // XOR flips only the clicked bit. For example, mask 5 with index 3 clicked gives 13,
+            // and mask 3 with index 1 clicked gives 1.
+            int bit = 1 << selected_alert;
+            wantedType = app_alert_type ^ bit;
+            needsAccess = selected_alert >= 2 && (wantedType & bit) != 0;//来电和信息单独处理
+        }
+
+        if (needsAccess && !isAccessibilityEnabled) {
+            // Applying the saved mask again undoes what onClick has already flipped.
+            // onActivityResult completes the change if access is then granted.
+            applyAlertType(SPUtils.getInt(this, SPUtils.APP_ALERT_TYPE, 0));
+            gotoNotificationAccessSetting();
+        } else {
+            applyAlertType(wantedType);
+        }
+    }
+
+    /**
+     * Makes the given mask the current choice. The mask is saved, "all_sms" and the fourteen row
+     * booleans are written from it, and every switch is redrawn, so all of them always agree.
+     */
+    private void applyAlertType(int alertType) {
+        app_alert_type = alertType;
+        SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
+        SPUtils.putBoolean(this, "all_sms", app_alert_type == 16383);
+        for (int i = 0; i < listMas.length; i++) {
+            SPUtils.putBoolean(this, listMas[i], (app_alert_type & (1 << i)) != 0);
+        }
+        initView();
     }
 
     /**
@@ -557,23 +525,13 @@
                 //允许了监听
                 if (selected_alert == -1) {
                     //全部操作
-                    app_alert_type = 0x0003FFF;
-                    // In the master case the mask is set to all fourteen bits and every key is
-                    // written true through allOpen.
-                    allOpen();
+                    applyAlertType(0x0003FFF);
                 } else {
                     //部分操作
-                    SPUtils.putBoolean(this, listMas[selected_alert], true);
-                    // For a single row, the key at listMas[selected_alert] is written true and the
-                    // bit is ORed in, so the clicked row always ends on. OR leaves the mask
+                    // The bit is ORed in, so the clicked row always ends on. OR leaves the mask
                     // unchanged if the bit was already set, for example 13 | 8 is still 13.
-                    app_alert_type |= (1 << selected_alert);
-                    views[selected_alert].setRightDrawable(R.drawable.switch_on);
-                }
-                // Recomputed here because either branch above can change whether the mask equals
-                // 16383. The mask is then saved so the next initView shows the same state.
-                ir_all_selected.setRightDrawable((app_alert_type == 16383) ? R.drawable.switch_on : R.drawable.switch_off);
-                SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
+                    applyAlertType(app_alert_type | (1 << selected_alert));
+                }
             }
         }
     }
